A screen built on BaseViewModelActivity is chosen by the layout id in its start intent, but whoever opens one has to know and type the raw extra name "layout". A typo or forgotten extra only surfaces as an exception once the screen is opening. Give Kotlin and Java callers a supported way to build that intent, refusing a layout id of 0 immediately. Existing hand-built intents must keep working.

The activity decides what to show from a single integer, read lazily with getIntExtra("layout", 0). The agreement between the opener and the activity is therefore a bare string, stated in the class KDoc and repeated in the getter. Nothing ties the two sides together: the compiler accepts any key, and the default of 0 hides a wrong one until later. The property's own comment says that 0 matches no branch of getDefaultViewModel and ends in an exception, which by then arises in the opened screen and not at the code that made the mistake.

I want the class that reads the extra to also be the one that writes it. A companion object can hold the key as a constant and offer a function that takes a context, the concrete activity class and the layout id, and returns the intent. The activity class has to be a parameter, because this class is abstract and cannot be started itself; bounding it by BaseViewModelActivity keeps unrelated activities out. ToolboxFlowBase is Java and already works with this type, so I mark the function @JvmStatic to spare Java callers the detour through the companion.

Two other routes are tempting. A fallback layout in place of 0 would make a forgotten extra open some screen, but probably the wrong one, and would conceal the error. Checking the id against the layouts getDefaultViewModel knows would be too strict: ViewModelActivity overrides onDataBind and only falls back to getDefaultViewModel in its else branch, so it probably supports layouts of its own. The function therefore refuses only 0, which is never a usable layout id, and its comment says that other unsupported ids still fail when the screen opens.

Take an opener that puts R.layout.activity_login under the misspelled key "layuot". Today the intent is built without complaint, layout reads 0, and the screen fails while opening. With the new function the caller never writes a key, so layout reads R.layout.activity_login. If the caller passes 0 by accident, today's intent carries 0 and fails just as late; the function throws IllegalArgumentException before any intent exists. An intent built by hand with putExtra("layout", id) still reads as id, because the constant has the same value and the getter keeps its default of 0.

The key's value must not drift, since existing openers probably still spell it out, so a test should pin it by building an intent by hand with the literal "layout" and checking that the activity picks up the id. Another should check that the built intent targets the given class and carries the given id, and a third that 0 throws. The class KDoc should point to the new function while still naming the extra. Moving existing openers over can follow separately, as nothing forces them to change.

@@ -7,6 +7,8 @@
  */
 package nl.lanbetec.toolbox
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -24,9 +26,33 @@
 /**
  * A base activity that uses a view model. This is a convenience abstract class.
  * The layout resource identifier for the activity needs to be set on extra "layout".
+ * Use [createLayoutIntent] to build a start intent that carries it.
  */
 
 abstract class BaseViewModelActivity : AppBaseActivity() {
+
+    companion object {
+
+        /** Name of the intent extra that holds the layout resource identifier. */
+        const val EXTRA_LAYOUT = "layout"
+
+        /**
+         * Builds an intent that opens [activity] on the screen belonging to [layout].
+         * Only 0 is refused here. Whether the activity supports the given layout still shows
+         * when the screen opens, since subclasses can handle layouts of their own.
+         *
+         * @throws IllegalArgumentException if [layout] is 0
+         */
+        @JvmStatic
+        fun createLayoutIntent(
+            context: Context,
+            activity: Class<out BaseViewModelActivity>,
+            layout: Int
+        ): Intent {
+            require(layout != 0) { "A layout resource identifier is required" }
+            return Intent(context, activity).putExtra(EXTRA_LAYOUT, layout)
+        }
+    }
 
     lateinit var viewModel: BaseViewModel<BaseViewModelActivity, ViewDataBinding>
 
@@ -35,7 +61,7 @@
      * getDefaultViewModel and so ends in an exception.
      */
     val layout: Int by lazy {
-        this.intent.getIntExtra("layout", 0)
+        this.intent.getIntExtra(EXTRA_LAYOUT, 0)
     }
 
     fun isViewModelInitialized() = ::viewModel.isInitialized
